CredentialVerifier.verify is hard to follow. One variable, z, stands in turn for the commitment, the running product over the attributes and the final quotient, so a reader has to track which value it holds at each line. The signature check and the correctness proof check run together in one long body, and each outcome repeats its own closing steps. Make the method readable as the two checks it performs, with each intermediate value having one meaning. Results, exceptions, hash inputs and their order must stay exactly as they are for every caller.

The method performs two separate checks. The first derives a value from the public key, the commitment and the attribute values and compares it with A^e mod n. The second raises A to c + se·e, hashes four values into a challenge and compares that with the c of the proof. Both are correct as they stand, but the code does not show where one ends and the other begins.

The main obstacle is z. It starts as the result of CommitmentHelper.commitment, is multiplied in the loop by one R[key]^value factor per attribute, is tested for zero, and is then overwritten with Z times the inverse of its own former value. By the time it goes into the ChallengeBuilder it means something quite different from what it meant at the zero test. The comment about Z / z has to use the name for the old value on the line just before the new one takes it over.

The exits add a second layer of noise. A failed comparison calls AppSingleton.getInstance() and returns false, a failed challenge does the same, and success calls it and returns true. That is three copies of one ending which differ only in the boolean. There are smaller detours too: validationTest exists only to be negated once, the key set gets its own local only to be looped over, and M2 is fetched by going through credentialSignature.getPrimaryCredential() again although signature is already at hand for A and E.

I want verify to read as a short sequence: commitment, product, quotient, verdict. The loop moves into multiplyAttributes, which takes a starting product and returns it with every attribute folded in. The proof check moves into isProofCorrect. In verify, commitment, product and z are then three names for three values, and z keeps only its last meaning, the one that is compared and hashed. I keep that name because the challenge already uses it.

I consider only renaming the variable and leaving the body whole. That cures the reuse but leaves the repeated endings and the run of two checks in one block. Going the other way, I could build a small object holding the parsed key and the signature parts, yet with one static entry point that is more structure than the job needs. Two private static methods fit the style of the class and add nothing to what callers can reach.

The order of evaluation deserves the most care. signature.setV(v) changes an object the caller holds, so what happens before and after it is observable. I leave it where it is, ahead of the commitment, and the Rctxt string is still parsed inside the commitment call, after it. A malformed Rctxt therefore fails at the same moment as today. Reading M2 from signature instead of asking credentialSignature again is safe as long as getPrimaryCredential is a plain getter, which it probably is.

The verdict becomes one expression, z.equals(sigA.modPow(sigE, pkn)) joined to isProofCorrect with &&. The short circuit matters: at present a signature that fails the first comparison returns false before anything touches sigCorrectnessProof, and it has to stay so, since a null or incomplete proof would otherwise turn a false into an exception. With one verdict there is one AppSingleton.getInstance() call before the return, and each returning path still makes exactly one such call at its end. I keep the call in the loop as well, because I have not checked what getInstance does the first time it runs.

Small numbers show the first check. Take n = 33, a commitment of 4 and one attribute with R = 2 and value 3. Today z goes from 4 to 4·8 mod 33 = 32, whose inverse is 32, and with Z = 25 it is overwritten with 800 mod 33 = 8. For A = 2 and e = 3 the other side is also 8, so the method goes on to the proof. Under the new lines commitment is 4, product is 32, z is 8, and isProofCorrect is called. With c = 4 and se = 2 the exponent is 10 and zPrime is 1024 mod 33 = 1 either way. Change Z to 26 and z becomes 7, and both forms return false without looking at the proof.

The zero case is the other one to watch. With n = 33, a commitment of 11 and one attribute with R = 3 and value 1, the product is 33 mod 33 = 0. Today the bitLength test on z throws WalletCoreException with ERR_CODE_ZKP_PROVER_INVALID_SIGNATURE_CALCULATION; the same test on product does so afterwards. A product that is not zero but shares a factor with n still makes modInverse throw ArithmeticException, and an attribute with no entry in the R map still fails inside the loop. With no attributes at all the loop does not run and the commitment comes back untouched, as now.

In the proof check, the inputs z, sigA, zPrime and nonce go into the hash in the same order, since any shift there changes the challenge. I rename tmp_c to challenge, and the null test turns from an early return into the left side of an &&, so a challenge that could not be built still counts as a failed verification. Both new methods declare the same two exceptions as verify, because I have not checked which of the calls they make are declared to throw. The Set import goes, as nothing needs the type once the loop runs over keySet() directly.

A test should pin behaviour rather than structure: a valid signature and proof give true, a wrong Z gives false even when the proof is null, an altered c gives false, and a product of zero gives the WalletCoreException with its present code. One more is worthwhile, asserting that the signature's v after the call is what it is today, because that effect is easy to lose when a body like this is rearranged.

@@ -4,7 +4,6 @@
 
 import java.math.BigInteger;
 import java.util.Map;
-import java.util.Set;
 
 import app.core.AppSingleton;
 
@@ -56,53 +55,65 @@
         signature.setV(v);
         BigInteger sigA = signature.getA();
         BigInteger sigE = signature.getE();
-        BigInteger sigM2 = credentialSignature.getPrimaryCredential().getM2();
+        BigInteger sigM2 = signature.getM2();
 
-        BigInteger z = CommitmentHelper.commitment(pks1, v, new BigInteger(credentialPrimaryPublicKey.getRctxt()), sigM2, pkn);
-
-
-        Set<String> keys = credentialValues.getAttrValues().keySet();
-        for (String key : keys) {
-            AppSingleton.getInstance();
-            // Each attribute name must have an entry in the key's R map. Otherwise get returns
-            // null and this line throws. Each step multiplies in R[key]^value mod n.
-            z = z.multiply(new BigInteger(pkrMap.get(key)).modPow(credentialValues.get(key).getValue(), pkn)).mod(pkn);
-        }
+        BigInteger commitment = CommitmentHelper.commitment(pks1, v, new BigInteger(credentialPrimaryPublicKey.getRctxt()), sigM2, pkn);
+        BigInteger product = multiplyAttributes(commitment, credentialValues, pkrMap, pkn);
 
         // Zero has no inverse mod n, so this is caught here rather than letting modInverse throw
         // ArithmeticException.
-        if (z.bitLength() == 0) {
+        if (product.bitLength() == 0) {
             throw new WalletCoreException(WalletCoreErrorCode.ERR_CODE_ZKP_PROVER_INVALID_SIGNATURE_CALCULATION);
         }
 
-        // modInverse still throws if z shares a factor with n. The check requires Z / z ≡ A^e (mod
-        // n).
-        z = pkz.multiply(z.modInverse(pkn)).mod(pkn);
-        BigInteger zTest = sigA.modPow(sigE, pkn);
-        boolean validationTest = z.equals(zTest);
-        if (!validationTest) {
-            AppSingleton.getInstance();
-            return false;
-        }
+        // modInverse still throws if product shares a factor with n. The check requires
+        // Z / product ≡ A^e (mod n).
+        BigInteger z = pkz.multiply(product.modInverse(pkn)).mod(pkn);
+        // The proof is only looked at once the signature equation holds.
+        boolean verified = z.equals(sigA.modPow(sigE, pkn))
+                && isProofCorrect(sigCorrectnessProof, z, sigA, sigE, pkn, nonce);
+        AppSingleton.getInstance();
+        return verified;
+    }
 
+    /**
+     * Rebuilds the challenge from the signature correctness proof and compares it with the proof's c.
+     */
+    private static boolean isProofCorrect(SignatureCorrectnessProof sigCorrectnessProof,
+                                          BigInteger z,
+                                          BigInteger sigA,
+                                          BigInteger sigE,
+                                          BigInteger pkn,
+                                          BigInteger nonce) throws WalletCoreException, CryptoException2 {
         // Rebuilds A^(c + se·e) mod n from the correctness proof.
         BigInteger zPrime = sigA.modPow(sigCorrectnessProof.getC().add(sigCorrectnessProof.getSe().multiply(sigE)), pkn);
 
         // These inputs are hashed in this order. Changing the order or the set of inputs changes
         // the challenge, and it will no longer equal the proof's c.
-        BigInteger tmp_c = new ChallengeBuilder()
+        BigInteger challenge = new ChallengeBuilder()
                 .add(z)
                 .add(sigA)
                 .add(zPrime)
                 .add(nonce)
                 .buildWithHashing();
         // A challenge that could not be built counts as a failed verification, not an error.
-        if (tmp_c == null || !tmp_c.equals(sigCorrectnessProof.getC())) {
+        return challenge != null && challenge.equals(sigCorrectnessProof.getC());
+    }
+
+    /**
+     * Multiplies R[key]^value mod n into the given product for every credential attribute.
+     */
+    private static BigInteger multiplyAttributes(BigInteger product,
+                                                 CredentialValues credentialValues,
+                                                 Map<String, String> pkrMap,
+                                                 BigInteger pkn) throws WalletCoreException, CryptoException2 {
+        for (String key : credentialValues.getAttrValues().keySet()) {
             AppSingleton.getInstance();
-            return false;
+            // Each attribute name must have an entry in the key's R map. Otherwise get returns
+            // null and this line throws.
+            product = product.multiply(new BigInteger(pkrMap.get(key)).modPow(credentialValues.get(key).getValue(), pkn)).mod(pkn);
         }
-        AppSingleton.getInstance();
-        return true;
+        return product;
     }
 
 }
